On the player detail screen, tapping Next several times and then rotating the device sends the user back to the player first picked from the list. The biography and picture jump back without warning, and the browsing is lost. The screen should keep showing the player the user was on when the activity is recreated. Opening a player from the list should behave as it does today.

The screen keeps the current player in `_intID`. `onCreate` always fills it from the intent's "NO" extra and then calls `SetValues`. `bn_Next_Click` moves the number on with `Helper.GetNextPlayerID` and refills the views, but only in memory. When Android recreates the activity after a rotation, a locale change or process death, `onCreate` runs again with the same intent. `_intID` goes back to the extra, and the user sees the first player again. Nothing in the class saves the advanced number, so the saved-state `Bundle` passed to `onCreate` is only handed on to `super.onCreate`. The scroll view probably restores its own scroll offset because it has an id. The result is a mismatch: an old scroll position on top of a different biography.

The fix is the usual Android route. I will write `_intID` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, I will prefer that value whenever the bundle is present and holds it, and fall back to the "NO" extra otherwise. I thought about writing the advanced number back into the intent extras from `bn_Next_Click`. That would also survive rotation, but it quietly rewrites the launch request and mixes navigation state into it. The saved-state bundle is the place the platform provides for this. A retained fragment or a static field would be far heavier, or would leak across separate launches.

For the edge cases, a fresh launch from the player list has a null `savedInstanceState`, so it still reads "NO" exactly as before. `PlayerActivity` keeps starting this screen the same way, and the existing test that checks the component class name is unaffected. I check `containsKey` as well as null, so a bundle saved without our entry cannot silently turn `_intID` into 0 via `getInt`'s default. The key gets a class-prefixed name so it cannot clash with state saved by the framework's own views. The field comment says the number is replaced from the intent extra before `SetValues` first runs. It has to mention the saved state too, or it becomes false.

Here is an example. The list opens the screen with "NO" = 3, and the user taps Next twice. `_intID` now holds `GetNextPlayerID(GetNextPlayerID(3))`. Today, rotating the phone makes `onCreate` read 3 again, so player 3's biography and image reappear. With the change, `onSaveInstanceState` stores the advanced number. The recreated `onCreate` finds it in the bundle and `SetValues` shows the same player the user was reading. Opening the screen from the list with "NO" = 5 and no saved state still shows player 5.

A test should start the activity with a "NO" extra, perform the Next click, recreate the activity, and assert that the number shown is still the advanced one rather than the extra. A second case should confirm that a first launch without saved state uses the extra.

@@ -25,7 +25,14 @@
 public class PlayerDetailActivity extends Activity{
 	
 	/**
-	 * Current player number, replaced from the intent extra before SetValues first runs.
+	 * Key under which the player shown at the moment is kept when the activity is recreated,
+	 * for example after a screen rotation.
+	 */
+	private static final String STATE_PLAYER_ID = "PlayerDetailActivity.PlayerID";
+	
+	/**
+	 * Current player number, replaced before SetValues first runs: from the saved state when the
+	 * activity is recreated, otherwise from the intent extra.
 	 */
 	private int _intID = Integer.MIN_VALUE;
 	
@@ -35,8 +42,13 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.imagedetailnext);
           
-          Intent intent = getIntent();
-          _intID = intent.getExtras().getInt("NO");
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+              // Recreated (e.g. rotated): stay on the player the user moved to with Next.
+              _intID = savedInstanceState.getInt(STATE_PLAYER_ID);
+          } else {
+              Intent intent = getIntent();
+              _intID = intent.getExtras().getInt("NO");
+          }
           
           SetValues();
           SetAds();
@@ -86,4 +98,11 @@
 		_intID = Helper.GetNextPlayerID(_intID);
 		SetValues();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_ID, _intID);
+	}
 }
